The saved passenger names are offered in the order they were first saved, so a name used on every trip can sit behind dozens used once, and a newly added one always comes last. Show the most recently used names first, including for history already on the device, whose stored order should keep its present meaning. A name picked or typed again should move up when the names are confirmed. A confirm that is rejected should leave the history alone; today it still adds the names, so a typo corrected afterwards gets saved too.

The history only ever grows at its tail. When sureClick meets a name it does not know, it calls mHistoryNameBean.add(bean), and when it meets a name it does know, it sets temp and leaves the entry where it is. The list goes to storage in that order, and initView hands the loaded list straight to the adapter. The chips therefore appear in the order of first use, and using a name again has no effect on its place.

That is the wrong way round for this screen. The chips exist to save typing, and the names most worth offering are the ones used lately. With a long history the driver has to look past old names to find yesterday's, and every new name lands at the far end.

An example shows it. Say storage holds Li, Wang, Zhao and the two fields are confirmed as Li and Chen. Under the present lines Li is found and stays first, Chen is appended, and storage becomes Li, Wang, Zhao, Chen. On the next visit Chen, used a moment ago, is the fourth chip, while Wang, which was not used, is the second.

The order I want is Li, Chen, Zhao, Wang: the names of the latest confirm first, in field order, then the others from newest to oldest. So sureClick has to move a known name as well as add an unknown one.

The first decision is what to do with storage. I could simply start writing the list newest first, but history already on a device is oldest first, and nothing in it says which way it runs. Read as newest first, an existing list would show its oldest names at the top until enough confirms had reshuffled it. Keeping storage oldest first avoids that: the existing tail is already the most recently added name, so reversing on load gives a sensible order on the first visit. It also keeps the saved order meaningful to any other code that may read the same key, which I would still want to check for.

The second decision is where the reversal lives. I could leave mHistoryNameBean in storage order and reverse only what the adapter sees, but the delete handler calls mHistoryNameBean.remove(position) with the position the adapter reports. That works only while the adapter's list and the field have the same order. So I keep the field in display order, reverse it once after loading, and let a small saveHistory method turn a copy back before writing. The copy matters, because reversing the field itself in the delete handler would flip the list just given to the adapter.

The delete handler has to go through the same method. If it kept writing the field directly, a single delete would store the list newest first, and the next visit would turn it upside down. With saveHistory, chips Zhao, Wang, Li minus Wang are stored as Li, Zhao and come back as Zhao, Li. The delete-all handler needs nothing, since an empty history has no order.

Next is the timing of the update. At present the names join mHistoryNameBean inside the loop that reads the fields, before the ride name checks run. If the confirm is then rejected, they stay in memory. Take two passengers, names required, Wnag in the first field and the second left blank. The count check fails, but Wnag is already in the list. The driver corrects it to Wang, fills in Li and confirms, and all three spellings are written to storage.

Moving entries makes that early update worse than untidy. A rejected confirm would reorder the list while the chips on screen are not refreshed, and a delete tapped after that would pass a position from the old order and remove the wrong name. I could refresh the adapter after a rejection, but a failed attempt has no business changing the history at all. So the loop now only collects the entered names into nameBeanList, and the history is touched once the checks have passed. The visible consequence is that names from a rejected attempt are kept only if they are still in the fields when a later confirm succeeds.

For the move itself I walk nameBeanList from the last name to the first and put each one at index 0, so the first field ends up at the head. A name already in the history is taken out first and that same saved entry is reinserted, so whatever else it may carry survives as it does today. In the example, the loaded chips are Zhao, Wang, Li. Chen goes in front, giving Chen, Zhao, Wang, Li; then Li is pulled out and put first, giving Li, Chen, Zhao, Wang. Storage receives Wang, Zhao, Chen, Li.

Repeated names in one confirm need care, because two passengers may share one. With fields A, B, A and no history, the walk inserts A, then B in front of it, then finds A and moves it to the head, leaving A, B. There is still one chip for A, and nameBeanList, which goes back in the result, still holds all three entries in field order. Matching stays an exact string comparison, so a trailing space still makes a different name. Blank fields are still skipped, and a confirm with no names at all, where that is allowed, leaves the history order as it was.

I considered limiting the length of the history, since a recency order makes it easy to decide which names to drop. I am leaving that out. It would delete names people have saved, and the request is about order. The same goes for sorting by how often a name is used, which would need a counter in the stored entries and so a change to the saved data.

The entry points stay as they are. The layout binding calls allDeleteClick and sureClick with no arguments, and the activity constructs this class, so none of that changes. The size written through LogUtils moves with the history update, so it is logged for accepted confirms only and shows the count being saved. The comment on mHistoryNameBean also has to say which way each list runs, because a later direct write of the field would be an easy mistake to make.

Tests should pin the round trip first: stored Li, Wang, Zhao is shown as Zhao, Wang, Li, and confirming Li and Chen stores Wang, Zhao, Chen, Li. Another should delete the middle chip and check both the shown and the stored order. A third should have a confirm rejected, correct a name, confirm again and find only the corrected spelling saved. Last, a repeated name should give one history entry and two returned ones.

@@ -35,6 +35,7 @@
 import com.zalnonix.common.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerNameViewModel extends BaseViewModel<ActivityPassengerNameBinding, PassengerNameView> {
@@ -52,8 +53,10 @@
     ListDataSave dataSave;
     HistoryNameBean bean;
     /**
-     * Replaced in initView by the list loaded from storage; the listeners read this field, so they
-     * act on the loaded list.
+     * History in display order, most recently used name first. Replaced in initView by the list
+     * loaded from storage; the listeners read this field, so they act on the loaded list.
+     * Storage keeps the opposite order, oldest first, so names are written with saveHistory() and
+     * never by passing this list to dataSave directly.
      */
     private List<HistoryNameBean> mHistoryNameBean;
     /**
@@ -105,7 +108,7 @@
             // saved to storage at once.
             mHistoryNameBean.remove(position);
             mPassengerNameAdapter.setData(mHistoryNameBean);
-            dataSave.setDataList(HistoryNameBean.class.getName(), mHistoryNameBean);
+            saveHistory();
         });
         if (dataSave != null) {
             // The loaded list replaces the empty one created above; the history section shows only
@@ -114,6 +117,9 @@
                     new TypeToken<List<HistoryNameBean>>() {
                     }.getType());
             if (mHistoryNameBean != null && mHistoryNameBean.size() > 0) {
+                // Stored oldest first; turned around once here so the newest name is the first chip
+                // and adapter positions still match list indexes.
+                Collections.reverse(mHistoryNameBean);
                 getmBinding().llHistory.setVisibility(View.VISIBLE);
                 mPassengerNameAdapter.setData(mHistoryNameBean);
             } else {
@@ -172,37 +178,59 @@
 
     }
 
+    /**
+     * Puts the names of the current confirm at the head of the history, in field order. Example:
+     * names [A, B] with history [C, B] give history [A, B, C].
+     */
+    private void moveUsedNamesToFront() {
+        // Walked from last to first because each name is inserted at index 0. A name entered twice
+        // is found again on its second turn, so it still gets a single history entry.
+        for (int i = nameBeanList.size() - 1; i >= 0; i--) {
+            HistoryNameBean used = nameBeanList.get(i);
+            int index = indexInHistory(used.getName());
+            if (index >= 0) {
+                // Keep the saved entry and only change its place.
+                used = mHistoryNameBean.remove(index);
+            }
+            mHistoryNameBean.add(0, used);
+        }
+    }
+
+    /**
+     * Index of the name in mHistoryNameBean, or -1 when it has not been saved yet.
+     */
+    private int indexInHistory(String name) {
+        for (int i = 0; i < mHistoryNameBean.size(); i++) {
+            // Exact string match, so "A" and "A " count as different names.
+            if (name.equals(mHistoryNameBean.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the history to storage oldest first, the order initView expects to load.
+     */
+    private void saveHistory() {
+        // Reversed in a copy, since the adapter is fed mHistoryNameBean itself.
+        List<HistoryNameBean> storedList = new ArrayList<>(mHistoryNameBean);
+        Collections.reverse(storedList);
+        dataSave.setDataList(HistoryNameBean.class.getName(), storedList);
+    }
+
     public void sureClick() {
         // Rebuilt on each tap so a repeated confirm doesn't keep names from an earlier attempt.
         nameBeanList.clear();
-        boolean temp;
         for (int i = 0; i < mList.size(); i++) {
             bean = new HistoryNameBean();
             // Blank fields are skipped and names keep field order. Example: fields "A", "", "B"
-            // with history ["B"] give nameBeanList [A, B] and history [B, A].
+            // give nameBeanList [A, B].
             if (!TextUtils.isEmpty(mList.get(i).getText().toString())) {
                 bean.setName(mList.get(i).getText().toString());
                 nameBeanList.add(bean);
-                temp = false;
-                if (mHistoryNameBean.size() > 0) {
-                    for (int j = 0; j < mHistoryNameBean.size(); j++) {
-                        // Exact string match, so "A" and "A " count as different names.
-                        if (bean.getName().equals(mHistoryNameBean.get(j).getName())) {
-                            temp = true;
-                            break;
-                        }
-                    }
-                    if (!temp) {
-                        // Added to the in-memory history before validation, so the name stays
-                        // there even if the confirm fails, and a retry won't add it twice.
-                        mHistoryNameBean.add(bean);
-                    }
-                } else {
-                    mHistoryNameBean.add(bean);
-                }
-            }
-        }
-        LogUtils.i("-->:" + mHistoryNameBean.size());
+            }
+        }
         // With flag 1 every passenger must have a name: peopleNum 3 with two filled fields shows
         // passenger_input_error. An empty list fails this first check whenever peopleNum is above
         // 0, so the second branch fires only when peopleNum is 0. With any other flag, every count
@@ -215,8 +243,11 @@
             getmView().showTip(ResUtils.getString(R.string.passenger_hint));
             return;
         }
-        // History is written to storage only after validation passes.
-        dataSave.setDataList(HistoryNameBean.class.getName(), mHistoryNameBean);
+        // History is changed and written to storage only after validation passes, so a rejected
+        // confirm neither saves a name nor shifts entries under the chips on screen.
+        moveUsedNamesToFront();
+        LogUtils.i("-->:" + mHistoryNameBean.size());
+        saveHistory();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Same key layout as the launch bundle: the names sit under the HistoryNameBean class name
